The adornment tests check each behaviour with one sample and one side of each boundary. Only the small bell is shown to stay still without the magnet, only the cloud is shown to be dropped far off-screen, the bat's hit box is probed on its left and right only, the storm cloud is only re-checked straight after its strike, and a finished effect is never run again. The tests should cover every pickup type for removal and hit placement, the vertical hit edge, a storm that stays spent, and effects that stay finished, so that regressions in less-used types or later frames get caught.

Today `pickupsAreEatenAndObstaclesStay` keeps its own local `eaten` array listing the seven pickup types, and no other test can reach it. Every other test picks a single representative: the small bell for the magnet, the cloud for far-off-screen removal, the bat and the speed pickup for hit geometry. So if one of the fuel tanks or the gift ever drifted out of line, for instance by never being dropped after scrolling away or by having its hit box placed somewhere else, nothing here would notice. The first thing I want is to lift that list into a class-level constant so several tests can loop over the same set. That also keeps the list in one place when a new pickup type appears.

With the list shared, the eaten test becomes a loop over `PICKUPS`. I also want it to say more than "removable after `beHit`". A pickup that was removable before it was ever touched would pass the current assertions, so I add `assertFalse(pickup.canRemove())` ahead of `beHit`. The thing sits at 100,100 after one `run(0, 0, 0, 0)`, well inside the screen, so nothing but the hit should make it removable. For the bat, one `beHit` leaves it in place today. Since the test's name claims that obstacles stay, I hit it three times and check after each hit. A hit counter that drops the bat on some later hit would then fail here.

For the storm cloud, the current test checks that `isHit(150, 120, 10, 10)` is false right after the strike. It runs no frames after that. A cloud that re-armed after a short cooldown would still pass, even though the test is called `theStormCloudStrikesOnce`. I run the cloud for thirty frames with `run(0, 0, 0, 0)`, assert after every frame that the same box still misses, and then assert that `vecEffects` still holds exactly one effect. I also add `assertFalse(storm.isEat())` before the strike. The storm is probably never meant to be eaten, and if it were eaten it would be removed instead of striking.

The hit-geometry test probes the bat horizontally. `isHit(90, 100, 10, 10)` is a box whose right side touches x = 100 and it must miss. `isHit(91, 91, 10, 10)` overlaps by one unit and must hit. Nothing checks the vertical edge on its own. So I add `isHit(100, 90, 10, 10)`, a box spanning y 90..100 that only touches the bat's top, which must miss, and `isHit(100, 91, 10, 10)`, spanning y 91..101, which must hit. The existing probes already place the bat's left edge at 100. Treating its top as 100 as well matches how `thing` places it, but that is inferred from the left-edge probes and has to be checked against the running code. Two containment cases round it off. A 1×1 box at 101,101 lies inside the bat, and a 1000×1000 box from the origin covers it completely. Both must count as hits, so that `isHit` is pinned as a true overlap test and not a corner-in-box test.

Next I want a new test that walks `PICKUPS` and checks that each one is hit by a 1×1 box at the point where it was placed, and missed by 1×1 boxes two widths away on either side. I deliberately use `2 * pickup.w` rather than the exact half-width. The speed pickup is probed at `100 - fast.w / 2`, which suggests it is centred, while the bat looks anchored at its left edge. If `w` is an integer and odd, an exact-edge probe on a centred box could land inside by half a unit. Two widths clears the box whichever anchoring a type uses, so the test states where each pickup is, not how its box is rounded.

For the magnet test, the current assertions show that a pulled bell closes more than half the distance to the rocket in fifteen frames, and that a rock does not move. What they do not show is that the bell moves only because of the magnet. A bell that always homed in on the rocket position passed to `run` would satisfy every existing check. So I add an idle bell at 100,100, run it fifteen times with the rocket at 300,500 and no `setGoldMove`, and require it to stay at exactly 100,100. The rock already shows that zero scroll offsets do not move a thing, so the same tolerance of 0 applies.

Removal is where a single sample is weakest. The cloud starts at `SCREEN_HEIGHT_H` and is run with `-3 * SCREEN_HEIGHT + 10`, which puts it at `SCREEN_HEIGHT_H - 3 * SCREEN_HEIGHT + 10` and it must remain. A further `-20` takes it to `SCREEN_HEIGHT_H - 3 * SCREEN_HEIGHT - 10` and it must go. For every pickup I avoid that tight margin, because the exact threshold may depend on each type's size. Instead I run once with `-SCREEN_HEIGHT`, which leaves it half a screen above the top and clearly inside the band the cloud survives. It must not be removable yet. Then I run with `-3 * SCREEN_HEIGHT`, which puts it three and a half screens up, past the point where the cloud went, and it must be removable. Take a 480-high screen as an example. The pickup sits at 240, moves to -240 and stays, then moves to -1680 and is dropped. The cloud under the same numbers is kept at -1190 and dropped at -1210.

In the same test, the plane calls `hitFastRocket` and is then run until it can be removed. The loop condition `!plane.canRemove()` would end immediately if the plane were removable straight after the hit, and the final x assertion would then fail for an unclear reason. I assert `assertFalse(plane.canRemove())` right after `hitFastRocket` so that case fails with a direct message. The plane is at the centre of the screen at that moment, so it should not be removable.

The effect test counts frames exactly. The puff survives six `run(0, 0)` calls and ends on the seventh, and the coin effect survives 120 and ends on the 121st. I keep those counts untouched. I add checks that each effect reports the type it was built with through `getType`, since the storm test already relies on `getType` for the lightning effect. I also run each finished effect ten more times and require `canRemove` to stay true. An effect whose counter wraps or resets after its last frame would flicker back to life for any caller that runs it one frame late.

I am not extending the magnet loop to every pickup. `setGoldMove` sounds specific to some pickups, and claiming that repair or speed pickups are pulled would pin behaviour nobody has stated. For the same reason, removal loops over pickups only. The bat and the plane may move on their own, which would make a vertical-only expectation fragile.

No existing assertion is dropped or loosened. The eaten loop keeps `isEat`, `beHit` and `canRemove` in the same order, the storm still checks the single lightning effect, and the frame counts in the effect test stay as they are. The shared constant uses only type constants the test already references, so it needs no new import. The `thing` helper is unchanged, and every new case builds its things through it, just as the existing ones do.

The new assertions rest on behaviour I infer from the existing checks: the bat's top edge at its y, pickups containing their placement point, and finished effects staying finished. If any of those is not how the game works, the failing assertion will say exactly which inference was wrong, which is still more useful than not testing the case.

@@ -18,6 +18,11 @@
 /** Obstacles, pickups and effects: what is eaten, how hits count, the magnet, removal, effect frames. */
 public class AdornmentTest extends GameTest {
 
+	/** Every type the rocket eats on contact. */
+	private static final byte[] PICKUPS = { MyAdornment.TYPE_DAYOUXIANG, MyAdornment.TYPE_XIAOYOUXIANG,
+			MyAdornment.TYPE_DALINGDANG, MyAdornment.TYPE_XIAOLINGDANG, MyAdornment.TYPE_LIWU, MyAdornment.TYPE_XIULI,
+			MyAdornment.TYPE_JIASU };
+
 	private MyAdornment thing(byte type, float x, float y) {
 		MyAdornment thing = new MyAdornment(rocket());
 		thing.setType(type, x, y);
@@ -27,18 +32,19 @@
 
 	@Test
 	public void pickupsAreEatenAndObstaclesStay() {
-		byte[] eaten = { MyAdornment.TYPE_DAYOUXIANG, MyAdornment.TYPE_XIAOYOUXIANG, MyAdornment.TYPE_DALINGDANG,
-				MyAdornment.TYPE_XIAOLINGDANG, MyAdornment.TYPE_LIWU, MyAdornment.TYPE_XIULI, MyAdornment.TYPE_JIASU };
-		for (byte type : eaten) {
+		for (byte type : PICKUPS) {
 			MyAdornment pickup = thing(type, 100, 100);
 			assertTrue(pickup.isEat());
+			assertFalse(pickup.canRemove());
 			pickup.beHit();
 			assertTrue(pickup.canRemove());
 		}
 		MyAdornment bat = thing(MyAdornment.TYPE_BIANFU, 100, 100);
 		assertFalse(bat.isEat());
-		bat.beHit();
-		assertFalse(bat.canRemove());
+		for (int i = 0; i < 3; i++) {
+			bat.beHit();
+			assertFalse(bat.canRemove());
+		}
 	}
 
 	@Test
@@ -47,10 +53,16 @@
 		effects.clear();
 		MyAdornment storm = thing(MyAdornment.TYPE_WUYUN, 100, 100);
 		assertTrue(storm.isHit(150, 120, 10, 10));
+		assertFalse(storm.isEat());
 		storm.beHit();
 		assertEquals(1, effects.size());
 		assertEquals(Effect.TYPE_SHANDIAN, ((Effect) effects.get(0)).getType());
 		assertFalse(storm.isHit(150, 120, 10, 10));
+		for (int i = 0; i < 30; i++) {
+			storm.run(0, 0, 0, 0);
+			assertFalse(storm.isHit(150, 120, 10, 10));
+		}
+		assertEquals(1, effects.size());
 	}
 
 	@Test
@@ -59,8 +71,22 @@
 		assertFalse(bat.isHit(100 + bat.w, 100, 10, 10));
 		assertFalse(bat.isHit(90, 100, 10, 10));
 		assertTrue(bat.isHit(91, 91, 10, 10));
+		assertFalse(bat.isHit(100, 90, 10, 10));
+		assertTrue(bat.isHit(100, 91, 10, 10));
+		assertTrue(bat.isHit(101, 101, 1, 1));
+		assertTrue(bat.isHit(0, 0, 1000, 1000));
 		MyAdornment fast = thing(MyAdornment.TYPE_JIASU, 100, 100);
 		assertTrue(fast.isHit(100 - fast.w / 2, 100, 1, 1));
+	}
+
+	@Test
+	public void everyPickupIsHitWhereItStands() {
+		for (byte type : PICKUPS) {
+			MyAdornment pickup = thing(type, 100, 100);
+			assertTrue(pickup.isHit(100, 100, 1, 1));
+			assertFalse(pickup.isHit(100 + 2 * pickup.w, 100, 1, 1));
+			assertFalse(pickup.isHit(100 - 2 * pickup.w - 1, 100, 1, 1));
+		}
 	}
 
 	@Test
@@ -83,6 +109,12 @@
 		assertTrue(Math.hypot(highBell.x - 130, highBell.y - 100) < 50);
 		assertEquals(100, rock.x, 0);
 		assertEquals(100, rock.y, 0);
+		MyAdornment idleBell = thing(MyAdornment.TYPE_XIAOLINGDANG, 100, 100);
+		for (int i = 0; i < 15; i++) {
+			idleBell.run(0, 0, 300, 500);
+		}
+		assertEquals(100, idleBell.x, 0);
+		assertEquals(100, idleBell.y, 0);
 	}
 
 	@Test
@@ -92,8 +124,16 @@
 		assertFalse(cloud.canRemove());
 		cloud.run(0, -20, 0, 0);
 		assertTrue(cloud.canRemove());
+		for (byte type : PICKUPS) {
+			MyAdornment pickup = thing(type, Tools.SCREEN_WIDTH_H, Tools.SCREEN_HEIGHT_H);
+			pickup.run(0, -Tools.SCREEN_HEIGHT, 0, 0);
+			assertFalse(pickup.canRemove());
+			pickup.run(0, -3 * Tools.SCREEN_HEIGHT, 0, 0);
+			assertTrue(pickup.canRemove());
+		}
 		MyAdornment plane = thing(MyAdornment.TYPE_FEIJI, Tools.SCREEN_WIDTH_H, Tools.SCREEN_HEIGHT_H);
 		plane.hitFastRocket();
+		assertFalse(plane.canRemove());
 		for (int i = 0; i < 100 && !plane.canRemove(); i++) {
 			plane.run(0, 0, 0, 0);
 		}
@@ -104,18 +144,28 @@
 	@Test
 	public void effectsEndAfterTheirFrames() {
 		Effect puff = new Effect(Effect.TYPE_PENGQI, 0, 0);
+		assertEquals(Effect.TYPE_PENGQI, puff.getType());
 		for (int i = 0; i < 6; i++) {
 			puff.run(0, 0);
 		}
 		assertFalse(puff.canRemove());
 		puff.run(0, 0);
 		assertTrue(puff.canRemove());
+		for (int i = 0; i < 10; i++) {
+			puff.run(0, 0);
+			assertTrue(puff.canRemove());
+		}
 		Effect coins = new Effect(Effect.TYPE_ADDMONEY, 0, 0, 20);
+		assertEquals(Effect.TYPE_ADDMONEY, coins.getType());
 		for (int i = 0; i < 120; i++) {
 			coins.run(0, 0);
 		}
 		assertFalse(coins.canRemove());
 		coins.run(0, 0);
 		assertTrue(coins.canRemove());
+		for (int i = 0; i < 10; i++) {
+			coins.run(0, 0);
+			assertTrue(coins.canRemove());
+		}
 	}
 }
